The two sync-event overloads of ChatConversationMapper, for incoming messages and for invitation events, each spell out the same handling of the optional wink flag in their meta block. A missing flag counts as false, and each overload reads the getter twice in one expression. Only one of the two copies explains this rule. If the rule ever changes, both copies have to be found and kept in step. The mapper should state once, in one place, how a missing wink flag is read. Both event types should then follow that single rule, with the mapped results unchanged.

Both sync-event overloads finish the same way once the payload's meta block is non-null. They hand the meta to metaMapper with the recipient and sender ids, then set wink, then set room. The wink line is the same expression in both places: `meta.wink() != null && meta.wink()`. It calls the getter twice, checks the boxed value for null and then unboxes it. The incoming-message overload carries a comment saying a null wink counts as false. The invitation overload has the identical expression with no comment at all. So the rule lives in two places and is documented in only one of them.

From that expression alone I can say what wink() returns. It is compared against null and then used directly as an operand of &&, so it must be a java.lang.Boolean. That lets me write one shared static method that takes a nullable Boolean and returns a primitive boolean. The method body keeps exactly the current expression, and both overloads call it with `meta.wink()`. The getter is then read once per mapping instead of twice, and the null-means-false rule has a single home with its own javadoc. The parameter is annotated @Nullable, which needs a new import from the same support annotation package the class already uses for @NonNull.

I also considered pulling the whole tail of the meta block into one helper, meaning mapMeta, wink and room together. That does not work cleanly here. The two builders are different types, IncomingMessageEvent.Builder and InvitationEvent.Builder, and the two meta classes are separate nested types in different JSON classes. The mapMeta call compiles for both, so the MetaMapper side probably handles this through overloads or shared interfaces. I have no common type that exposes wink(boolean) and room(RoomId) on the builders, so a shared helper would have to be duplicated per builder type. That defeats the purpose. The wink rule is the part that is truly identical and independent of those types, so that is what I extract.

The room line is duplicated too, but I leave it inline in both overloads. It also reads its getter twice. A shared method for it would need a parameter type matching what getRoom() returns and what the RoomId constructor accepts. That type is probably a String, but I would be guessing. A wrong guess breaks compilation, and a clever workaround is not worth it. The existing comment in the incoming-message overload explains both rules. I reword it so it keeps the room part and points at the shared method for the wink part. Otherwise the comment would still claim to describe wink handling that now lives elsewhere.

Behaviour does not change for any input. When wink is absent from the JSON, the getter returns null. Today that gives `null != null && …`, which is false, and the shared method returns false for null too. When the server sends `"wink": true`, both old and new give true. When it sends `"wink": false`, both give false. Everything else stays exactly as it is: the order of builder calls, mapMeta running before wink, room handling, and the ids passed to mapMeta. The ChatConversation and ChatInvitation overloads never touch wink, so they are unaffected.

There is a small gain in robustness as well. Calling a getter twice assumes it returns the same value both times. For a plain JSON value class that is almost certainly true, but with a single read the question no longer arises. Nothing outside the class can see the new method, since it is private and static. The event handlers that build this mapper directly, and the factory, pass the same constructor arguments as before, so nothing outside needs to change.

A test should pin down the three wink cases for both event kinds: null, true and false. Each case should assert the wink value on the built event, so the shared rule is checked through both public overloads rather than through the private method. It is worth including a case where meta is present but wink and room are both null. That shows wink comes out false and room comes out null, which is what the reworded comment promises. A case with no meta at all should keep showing that neither wink nor room is set, which is the builder's default.

The remaining cost is one extra private method at the bottom of the class and one import. In exchange, the two overloads read the same way, and the null-wink rule is stated once, in a place a future reader will find from either overload.

@@ -8,6 +8,7 @@
 package com.lorronix.np.data.api.chat;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.data.api.json.chat.ChatConversationJson;
 import com.lorronix.np.data.api.json.chat.ChatInvitationJson;
@@ -86,9 +87,9 @@
         if (meta != null) {
             metaMapper.mapMeta(builder, meta, payload.recipientId(), payload.senderId());
 
-            // A null wink flag counts as false; a null room stays null rather than being wrapped
-            // in RoomId.
-            builder.wink(meta.wink() != null && meta.wink());
+            // A null room stays null rather than being wrapped in RoomId; the wink flag is read
+            // through isWink, the same as for invitation events.
+            builder.wink(isWink(meta.wink()));
             builder.room(meta.getRoom() == null ? null : new RoomId(meta.getRoom()));
         }
 
@@ -111,7 +112,7 @@
         InvitationEventJson.Payload.MetaImpl meta = payload.meta();
         if (meta != null) {
             metaMapper.mapMeta(builder, meta, payload.recipientId(), payload.senderId());
-            builder.wink(meta.wink() != null && meta.wink());
+            builder.wink(isWink(meta.wink()));
             builder.room(meta.getRoom() == null ? null : new RoomId(meta.getRoom()));
         }
 
@@ -137,4 +138,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the optional wink flag of a sync event meta block. A missing flag counts as false,
+     * the same as an explicit false; only an explicit true marks the event as a wink.
+     */
+    private static boolean isWink(@Nullable Boolean wink) {
+        return wink != null && wink;
+    }
 }
